On the account binding screen, a tap on the submit button sends the account number and holder name straight to the server once neither is empty. A mistyped digit is therefore bound without the user ever getting a second look. Before anything is sent, show both values back and let the user confirm or return to the form with the text intact. Long all-digit account numbers should appear in groups of four so they are easy to check. A pending confirmation should survive rotation. The values sent, and the result handed to the calling screen, must stay the same.

The submit path has one gate today. After the empty-name alert branch, the final else calls bindAccount with the two strings, and bindAccount goes on to build the request. Nothing stands between a form that is merely filled in and a request that binds an account. The only question the screen asks is whether text is present, never whether it is the right text.

That matters because of what is being typed. An account number is long and carries no meaning a reader can check at a glance, and a wrong digit looks as good as a right one to an emptiness check. The server may catch some mistakes, but a number that happens to belong to someone else would probably pass. The person holding the card is the only one who can tell, so the screen has to ask them.

I put the question after validation and before bindAccount. Asking earlier would mean reviewing blank values. Asking inside bindAccount would mix the dialog with the networking and make that method mean two things. With showReview in the else branch, the alerts keep their place in the order, and bindAccount is still the method that sends, only now it is reached from the confirm button.

A platform AlertDialog fits better than a second screen or a confirmation panel in the layout. A second screen would have to relay the activity result back to whoever launched this one, and a panel would need changes to the layout resource. The dialog needs neither. Its wording can come from strings the class already uses: the account and name captions, the bind title, and the platform's own OK and Cancel labels, which arrive translated.

The title needs a little care. checkAccountId sets the title bar only for type "2", so I record the same resource id there in reviewTitleId. For any other type the field stays 0 and the dialog opens without a title. Giving those types the payment title would claim something the screen itself does not claim, and inventing a new text would need a new resource.

Take the account "1234567890123456" with the holder name "Test Holder". Under the present lines, the tap calls bindAccount with exactly those strings. Under the new ones, the tap opens a dialog whose account line reads "1234 5678 9012 3456" and whose name line reads "Test Holder". Only OK calls bindAccount, and it receives "1234567890123456" without the spaces, because the grouping exists only in the message.

The grouping should not touch everything. An account can also be an email address or a phone number, and breaking those up would make them harder to read. So formatAccountForReview leaves alone anything containing a non-digit and anything shorter than 12 characters. The 11-digit "12345678901" is shown as typed, and so is "shop-account-01", which is 15 characters long but not all digits. A 19-digit number ends in a group of three, which is fine for checking.

Backing out has three routes, the Cancel button, the back key and a touch outside the dialog, and they should behave alike. A negative button does not trigger the cancel listener by itself, so both listeners call cancelReview. It closes the dialog and puts the cursor at the end of the account field, the value most likely to need fixing. It changes neither field's text, so the user corrects one character instead of starting over.

Rotation is the case that is easy to miss. A plain AlertDialog does not come back with a recreated activity, so without extra work the question would silently vanish. I save both values in onSaveInstanceState, only while a review is open, and reopen it in onRestoreInstanceState. That callback suits the job because it runs after onCreate, when the title id has been chosen, and after its super call has put the field text back.

The dialog also must not outlive its window. onDestroy currently calls super and logs, and I add closeReview after that. Since the state is saved before destruction, clearing the fields there loses nothing. The same method serves the confirm and cancel paths, so one place dismisses the dialog and resets the three fields, and reviewDialog being non-null reliably means that a review is open.

That invariant handles quick double taps too. A second click on the submit button can be queued before the dialog takes over input, and without a guard it would stack a second review on top of the first. showReview returns at once if reviewDialog is already set. On confirmation I close the review before calling bindAccount, so the loading dialog is not shown on top of it and a later submit can open a fresh one.

A failed request leads through the review again on the next submit. I considered remembering a confirmed pair and skipping the question when the same values are retried, but that needs more state and a rule for when it expires, all to save one tap. Asking each time is easier to predict. The comment above the request says the user can submit again, so it has to mention the review, and the one on requester has to say that a loader now follows a confirmation.

Callers should need no change. TopupWithdrawal refers to this class by name, and the class name, the bindAccount parameters and the result handling are not part of this work. The one difference visible from outside is that the user passes one more step before the result arrives. One thing still to check is how the two caption strings read on their own line, since until now they are probably only used in front of a grey hint.

Tests should pin down that a valid submit opens the review and sends nothing, that OK sends the ungrouped account and the name once, and that Cancel and back send nothing and keep both texts. Grouping needs the boundary at 11 and 12 digits plus one mixed account. A recreation test should check that an open review returns with the same values and that a cancelled one does not. Two immediate clicks should leave a single dialog, and a type other than 2 should show one without a title.

@@ -2,13 +2,16 @@
  * Collects an account number and holder name, checks that both are filled in, and posts them to a
  * bind endpoint together with the account type read from the launching intent. onCreate builds the
  * labels and submit button, then reads that type, which also decides the title. A tap on the
- * button runs validation and then the request. A response whose JSON status is 1 sets RESULT_OK
- * with the server's "msg" and finishes, so the caller gets the message through its activity
- * result.
+ * button runs validation and then opens a review dialog that repeats both values. Only confirming
+ * there starts the request, and an open review comes back when the activity is recreated. A
+ * response whose JSON status is 1 sets RESULT_OK with the server's "msg" and finishes, so the
+ * caller gets the message through its activity result.
  */
 package com.pelrirex.xunjia.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,17 @@
 public class BindAccountActivity extends OrderBaseActivity implements
 		View.OnClickListener {
 
+	// Saved state keys, written only while a review is open.
+	private static final String STATE_REVIEW_ACCOUNT = "reviewAccount";
+	private static final String STATE_REVIEW_ACCOUNT_NAME = "reviewAccountName";
+
+	/**
+	 * All-digit accounts of at least this length are shown in groups during the review. Shorter
+	 * ones, such as 11-digit phone numbers, are shown as typed.
+	 */
+	private static final int MIN_GROUPED_DIGITS = 12;
+	private static final int DIGIT_GROUP_SIZE = 4;
+
 	private TitleBar titleBar;
 
 	private EditText accountInput;
@@ -43,8 +57,8 @@
 
 	private Button submitButton;
 	/**
-	 * A fresh DataLoader is stored here on every submit. The callbacks read this field rather than
-	 * a local, so each one dismisses the dialog of the most recent loader.
+	 * A fresh DataLoader is stored here on every confirmed review. The callbacks read this field
+	 * rather than a local, so each one dismisses the dialog of the most recent loader.
 	 */
 	private DataLoader requester;
 	/**
@@ -52,6 +66,18 @@
 	 * onCreate, before the user can tap submit.
 	 */
 	private String accountId;
+
+	/**
+	 * The open review dialog, or null when none is open. The two values below are the ones it
+	 * shows, and they are set and cleared together with it.
+	 */
+	private AlertDialog reviewDialog;
+	private String reviewAccount;
+	private String reviewAccountName;
+	/**
+	 * Title resource of the review dialog, or 0 for a dialog without a title.
+	 */
+	private int reviewTitleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +140,32 @@
 
 	private void checkAccountId(String accountId) {
 
-		// Only account type "2" changes the title
+		// Only account type "2" changes the title. The review dialog repeats it, and for any other
+		// type that dialog has no title.
 		if ("2".equals(accountId)) {
 			titleBar.setTitle(R.string.bind_pay_ment);
-		}
-
+			reviewTitleId = R.string.bind_pay_ment;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewDialog != null) {
+			outState.putString(STATE_REVIEW_ACCOUNT, reviewAccount);
+			outState.putString(STATE_REVIEW_ACCOUNT_NAME, reviewAccountName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String account = savedInstanceState.getString(STATE_REVIEW_ACCOUNT);
+		String accountName = savedInstanceState.getString(STATE_REVIEW_ACCOUNT_NAME);
+		if (account != null && accountName != null) {
+			showReview(account, accountName);
+		}
 	}
 
 	@Override
@@ -139,6 +186,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtil.log("BindAccountActivity", "onDestroy");
+		// The dialog must not outlive its window. An open review is already in the saved state.
+		closeReview();
 	}
 
 	@Override
@@ -164,9 +213,94 @@
 			AlertHelper.showAlert(this, R.string.error_account_name_empty,
 					(LinearLayout) findViewById(R.id.llAlert));
 		}  else {
-			bindAccount(account, accountName );
-		}
-
+			showReview(account, accountName);
+		}
+
+	}
+
+	private void showReview(final String account, final String accountName) {
+
+		// A second tap can arrive before the dialog covers the button.
+		if (reviewDialog != null) {
+			return;
+		}
+
+		reviewAccount = account;
+		reviewAccountName = accountName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (reviewTitleId != 0) {
+			builder.setTitle(reviewTitleId);
+		}
+		builder.setMessage(buildReviewMessage(account, accountName));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReview();
+						bindAccount(account, accountName);
+					}
+				});
+		// The cancel button does not trigger the cancel listener, which only covers the back key
+		// and touches outside the dialog, so both are set.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelReview();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReview();
+			}
+		});
+
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	private String buildReviewMessage(String account, String accountName) {
+		return this.getString(R.string.save_message_account) + "\n"
+				+ formatAccountForReview(account) + "\n\n"
+				+ this.getString(R.string.save_message_name) + "\n"
+				+ accountName;
+	}
+
+	/**
+	 * Only for display. For example "1234567890123456" becomes "1234 5678 9012 3456", while the
+	 * request still carries the account without spaces.
+	 */
+	private String formatAccountForReview(String account) {
+		if (account.length() < MIN_GROUPED_DIGITS || !TextUtils.isDigitsOnly(account)) {
+			return account;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void cancelReview() {
+		closeReview();
+		// Both inputs keep their text. The cursor goes to the end of the account for correction.
+		accountInput.requestFocus();
+		accountInput.setSelection(accountInput.length());
+	}
+
+	private void closeReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		reviewAccount = null;
+		reviewAccountName = null;
 	}
 
 	private void bindAccount(String account, String accountName ) {
@@ -180,7 +314,8 @@
 		requester = new DataLoader(this, "");
 		requester.setAlertLayout((LinearLayout) findViewById(R.id.llAlert));
 		// Only onResponseSuccess carries the flow on. Every error callback just logs and dismisses
-		// the loading dialog, which leaves the form filled in so the user can submit again.
+		// the loading dialog, which leaves the form filled in so the user can submit and review
+		// again.
 		requester.request(ApiUrls.baseUrl + ApiUrls.BIND_ENCHASHMENT_ACCOUNT + "?d=android&ver=3.6&sign=",
 				params, new ApiRequest.ApiCallback() {
 
